The trade centre's main page lists each item on sale with its icon, name, amount and price, but there is nowhere to show who is selling it. Players cannot tell listings from different sellers apart, or avoid buying from someone in particular. Each listing should show its seller on a second, dimmer line under the item name. The existing row components should keep their ids, so current server updates still land where they do today.

The listing panel is a 359 by 250 scroll container holding ROWS rows, 40 px apart. Each row is built from four consecutive components: the item at (4, 4), the name text at x 95, the amount at x 200 and the price at x 290. The three texts sit at y 14 within the row. The container's child slots are numbered i * 4 to i * 4 + 3, and totalChildren is ROWS * 4. Nothing in a row carries the seller, so the page has no way to show who posted a listing, even if the server knows it.

The obvious spot for a seller text is inside the row loop as a fifth component. That would interleave the new ids with the existing ones. Every name, amount and price after the first row would move to a different id, and the server code that fills these texts by id would probably write into the wrong components. Adding a "Seller" header would do the same thing, because the headers are created before the listing container. So I build the seller texts in a second loop after the rows are finished. Their ids then come after everything the page has today. They take child slots ROWS * 4 + i, and totalChildren grows to ROWS * 5. A header is not needed, because the seller line reads as part of the Name column.

For placement, I put the seller under the name at x 95, y 28 + i * 40. It uses the same small font and the same centring flag as the name, but in a dimmer 0xC0C0C0, so it reads as secondary. The name stays at y 14, and the next row's item starts at y 44, so a small-font line at 28 fits inside the 40 px row without touching the next one. The container height is unchanged, so scrollMax stays at ROWS * 40.

Example: for row 0, today the children are slots 0 to 3, with the name at (95, 14). Afterwards those four are untouched, and slot 80 holds the seller text at (95, 28). For the last row, i = 19, the name is at (95, 774), and the seller sits at slot 99 at (95, 788). That is the last slot of the 100 now reserved. The seller texts start empty, so a server that never sends them gets exactly today's look. The comment above the container has to be updated to say that the seller lines come after the rows.

Things to check: the block of ids handed out by nextInterface grows by twenty. It should still stay well below 92900, where the history page starts, but this probably also needs checking against wherever the listing and purchase pages take their ids. A test should build the page and assert two things. First, the item, name, amount and price ids of every row match the ids they have today. Second, slots 80 to 99 are text components at x 95, 14 px below their row's name.

@@ -45,11 +45,13 @@
 			child(headerX[i], 45);
 		}
 
-		// Each listing: the item, its name, amount and price, 40 px apart.
+		// Each listing: the item, its name with its seller below it, amount and price, 40 px
+		// apart. The seller lines are built after all the rows, at children ROWS * 4 onwards, so
+		// each row's item, name, amount and price still take four consecutive ids.
 		Widget listing = Widget.addInterface(nextInterface(), 359, 250);
 		child(130, 66);
 		listing.scrollMax = ROWS * 40;
-		listing.totalChildren(ROWS * 4);
+		listing.totalChildren(ROWS * 5);
 		for (int i = 0; i < ROWS; i++) {
 			addItem(nextInterface());
 			listing.child(i * 4, lastInterface(), 4, 4 + i * 40);
@@ -60,5 +62,11 @@
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0xFFFF00, true, "");
 			listing.child(i * 4 + 3, lastInterface(), 290, 14 + i * 40);
 		}
+
+		// The seller of each listing, a dimmer line under its name.
+		for (int i = 0; i < ROWS; i++) {
+			addText(nextInterface(), FontInfo.SMALL_FONT, 0xC0C0C0, true, "");
+			listing.child(ROWS * 4 + i, lastInterface(), 95, 28 + i * 40);
+		}
 	}
 }
